The charge history store can only hand back every record it has ever written. Any screen that wants recent history, such as the last day or the last week, has to load the whole table and filter it in memory, and that cost grows with every session recorded. I'd like a way to ask the store only for records written at or after a given wall-clock time. Failures should be reported the same way the full listing reports them, and the full listing itself should behave exactly as it does now.

Right now the DAO has a single read path, queryAll. It runs database.query on the history table with every filter argument null, so it reads every column of every row. It builds a ChargeRecord per row, logs each one, and returns the list. There is no selection, so a caller that cares about a time window must pull everything and discard most of it. Each inserted session adds a row and only deleteById removes them, one id at a time, so that waste grows as the table does.

The table already holds what a window query needs. insert writes COLUMN_TIME as System.currentTimeMillis() at the moment the row is stored. A filter on that column is enough to answer "sessions since X", and SQLite can do the filtering before any cursor row is materialised into a ChargeRecord or logged.

I don't want to duplicate the long column-by-column mapping block. So I'll move the body of queryAll into a private queryWhere that takes a selection string and passes it as the selection argument of database.query. queryAll becomes a one-line call with a null selection. With null, the query call is identical to today's, so the activity that lists history gets the same rows, the same unordered result and the same null-on-failure behaviour. The new public querySince(long sinceMillis) calls queryWhere with COLUMN_TIME + ">=" + sinceMillis. Because the synchronized block lives inside queryWhere, both public entry points still lock on the instance and go through ensureDatabase, as the header comment promises.

I considered binding the value as a string argument, the way deleteById binds the id with "=?". For an id column that is harmless. For a time comparison, a text-bound value compares correctly only if the column's declared affinity converts it back to a number. That depends on how ChargeHistoryTable declares the column, which I'd rather not lean on. A Java long formats only to digits with an optional leading minus sign, so putting it straight into the selection cannot inject anything. It also makes the comparison numeric regardless of affinity. I'll keep queryWhere private and taking a raw selection, so no outside caller can pass arbitrary SQL through it.

I also considered a from/to pair. A lower bound alone covers "recent history", which is the need. An upper bound can come later if a screen really wants one. I'm also leaving the rows unordered, just as queryAll does. The existing comment says sorting is left to the caller, and it would be surprising if the two read methods disagreed on order.

Here is an example with three rows stored at times 1000, 5000 and 9000. Today the only option is queryAll, which returns all three, and the caller would filter them itself. With the new lines, querySince(5000) produces the selection "time-column>=5000" and returns the rows at 5000 and 9000, so the bound is inclusive. querySince(10000) returns an empty list, not null. queryAll still returns all three rows in whatever order SQLite yields.

There are some edge cases. A row whose time column is NULL fails the >= comparison, so querySince leaves it out while queryAll still includes it. A negative or zero sinceMillis simply matches every row with a non-null time. The inclusive bound matters for a caller that passes the exact timestamp of a known record: that record comes back. The caller must pass wall-clock milliseconds. The session's own startTime, fullTime and endTime are elapsed-realtime values, and using one of those as the bound would select nearly everything, or nothing. I'll say so in the javadoc and cross-reference it in the insert comment that already explains the wall-clock choice.

Several comments need to change so they stay true. The file header says queryAll returns null on error and now has to name querySince too. The comment above the query call says "no filter", which is no longer true when a selection is passed. The comment on the empty-list return should also cover the case where no row matches, not only an empty table. The per-row logging and the id-column check stay untouched inside the shared body, so filtered results are logged and screened exactly like full ones.

Nothing else changes for callers. ChargeHistoryActivity calls queryAll and assigns the result to a List<ChargeRecord>, and ChargeHistoryRecorder calls insert. Both signatures are the same and both behave the same. No stored format or column changes, because this only reads.

A test should pin down a few things. Inserting rows and then calling querySince with the exact stored time of a middle row should return that row and the later ones, but not the earlier ones. A bound past the newest row should give an empty, non-null list. queryAll should still return every row after the refactor. Because insert stamps the time itself, the test has to read the stored times back through queryAll first and then use one of them as the bound, rather than guessing values.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and deletes charge history rows in the table that ChargeHistoryTable defines.
  * Each public method locks on the instance and opens the writable database on first use through
- * ensureDatabase, then reuses it. Errors while querying or writing are swallowed: queryAll returns
- * null, while deleteById and insert return false.
+ * ensureDatabase, then reuses it. Errors while querying or writing are swallowed: queryAll and
+ * querySince return null, while deleteById and insert return false.
  */
 package com.velmetor.fastcharger.features.history.db;
 
@@ -41,6 +41,23 @@
     }
 
     public ArrayList<ChargeRecord> queryAll() {
+        return queryWhere(null);
+    }
+
+    /**
+     * Returns the records whose stored time is at or after sinceMillis, inclusive. The stored time
+     * is the wall-clock value written by insert, so sinceMillis must be based on
+     * System.currentTimeMillis, not on elapsed realtime. Like queryAll, the rows come back
+     * unordered, an empty list means no row matched, and null means the database could not be
+     * opened or the query threw.
+     */
+    public ArrayList<ChargeRecord> querySince(long sinceMillis) {
+        // A long can only format to digits and a leading minus sign, so the value is placed in the
+        // selection directly. This keeps the comparison numeric whatever the column's affinity.
+        return queryWhere(ChargeHistoryTable.COLUMN_TIME + ">=" + sinceMillis);
+    }
+
+    private ArrayList<ChargeRecord> queryWhere(String selection) {
         synchronized (this) {
             if (!ensureDatabase()) {
                 return null;
@@ -49,9 +66,9 @@
             Cursor temp = null;
 
             try {
-                // Reads every column of every row with no filter and no ordering; sorting is left
-                // to the caller.
-                temp = database.query(ChargeHistoryTable.TABLE_NAME, null, null, null, null, null, null);
+                // Reads every column of the rows matching selection, or of every row when selection
+                // is null, with no ordering; sorting is left to the caller.
+                temp = database.query(ChargeHistoryTable.TABLE_NAME, null, selection, null, null, null, null);
                 if (temp != null) {
                     while (temp.moveToNext()) {
                         int columnIndex;
@@ -109,8 +126,8 @@
                         }
                     }
                 }
-                // An empty table gives an empty list, not null. Null means the database could not
-                // be opened or the query threw.
+                // An empty table, or no row matching selection, gives an empty list, not null.
+                // Null means the database could not be opened or the query threw.
                 return result;
             } catch (Exception e) {
                 // ignore
@@ -166,7 +183,7 @@
                 cv.put(ChargeHistoryTable.COLUMN_DURATION, session.endTime - session.startTime);
                 cv.put(ChargeHistoryTable.COLUMN_DESC, session.note);
                 // The stored time is wall-clock milliseconds at insert, unlike the session times,
-                // which come from elapsed realtime.
+                // which come from elapsed realtime. querySince compares against this stored value.
                 cv.put(ChargeHistoryTable.COLUMN_TIME, System.currentTimeMillis());
                 // SQLite insert returns the new row id, or -1 on error, so result is true only
                 // when a row was written.
